The play badge on a grid cell is only updated when the item has a path, while a tap decides "image or video" by a different rule. Path-less video items get no badge, and recycled cells keep a stale one. Badge and tap should agree on every item.

Right now `onBindViewHolder` touches `playImage` only inside `if (!TextUtils.isEmpty(item.getPath()))`. When the path is null or empty, the badge is never set. A recycled holder then shows whatever visibility the previous item left behind. `onClick` uses its own rule: with a null path it treats `getType() == 0` as an image, and otherwise it asks `MediaUtils.isImageFile(path)`. So a path-less item has a defined meaning when tapped but no matching badge.

Take an item with a null path and type 1, bound into a holder that last showed an image. Today the badge stays GONE, yet a tap routes it to the video preview. With the new rule the badge becomes VISIBLE, matching the tap. An item with path "" and type 0 is a second case. Today the bind skips the badge, and the tap calls `MediaUtils.isImageFile("")`, which probably says no and opens the video preview with an empty url. Under the shared rule an empty path counts like a missing one, so type 0 shows no badge and opens the image preview.

I want one place that answers "is this item an image", used by both the badge and the tap. I could copy the type fallback into the bind method. That would leave two copies of the rule that can drift apart again, and the tap already spells the rule out in full. So I put a small private static `isImageItem(PhotoInfo)` on the binder. It returns `getType() == 0` when `TextUtils.isEmpty(path)` and `MediaUtils.isImageFile(path)` otherwise. The bind then always sets the badge from it, and `onClick` reads the clicked item once and asks the helper.

The tap still needs `path` for the video url, so `onClick` keeps that local. The cast of the clicked item to `PhotoInfo` stays as it was, and the image preview list and position are untouched. The comments that describe the badge as conditional, and the tap's own rule, become false and move to the helper. A test should pin down the following. A holder bound first to an image with a path and then to a path-less type-1 item shows the play badge. A path-less type-0 item shows none and opens the image preview. An item with a video path shows the badge as before.

@@ -92,12 +92,18 @@
         builder.setTransformation(displayOptions);
         builder.setTarget(holder.avatarView);
         loader.preloadImage(builder.build());
-        // The play badge is only updated when the path is non-empty, so a recycled holder keeps
-        // the badge visibility of the item it showed before.
-        if (!TextUtils.isEmpty(item.getPath())) {
-            boolean isImg = MediaUtils.isImageFile(item.getPath());
-            holder.playImage.setVisibility(isImg ? View.GONE : View.VISIBLE);
-        }
+        // The play badge is always set from the same rule a tap uses, so a path-less item is
+        // judged by its type and a recycled holder never keeps the previous item's badge.
+        holder.playImage.setVisibility(isImageItem(item) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * With no path (null or empty), type 0 counts as an image; with a path, MediaUtils decides
+     * from the path alone. Both the play badge and the tap use this rule.
+     */
+    private static boolean isImageItem(PhotoInfo info) {
+        String path = info.getPath();
+        return TextUtils.isEmpty(path) ? info.getType() == 0 : MediaUtils.isImageFile(path);
     }
 
     @Override
@@ -128,15 +134,9 @@
             // The holder may have no position while it is being removed or laid out, and then the
             // tap is ignored.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            String path = ((PhotoInfo) EditPhotoAdapter.this.getAdapter().getItems().get(getAdapterPosition())).getPath();
-            boolean isImg = false;
-            // With no path, type 0 counts as an image; with a path, MediaUtils decides from the
-            // path alone.
-            if (path == null) {
-                isImg = ((PhotoInfo) EditPhotoAdapter.this.getAdapter().getItems().get(getAdapterPosition())).getType() == 0;
-            } else {
-                isImg = MediaUtils.isImageFile(path);
-            }
+            PhotoInfo clicked = (PhotoInfo) EditPhotoAdapter.this.getAdapter().getItems().get(getAdapterPosition());
+            String path = clicked.getPath();
+            boolean isImg = isImageItem(clicked);
             if (isImg) {
                 ArrayList<PhotoFeatureItem> list = new ArrayList<>();
                 // Every item is wrapped, videos included, so the preview can page through the
